When saving a frame rate fails, the user sees only a generic toast and the detail passed to the screen with the result is lost, so a failed save cannot be diagnosed. Save outcomes should show up in the device log with enough context to investigate them, while the screen's behaviour stays the same.

onSetFrameRateResult receives a Boolean and a nullable String called value. On failure it shows the save_failed toast and never reads value. That string probably carries an error code or message from the presenter, and it disappears at this point. The toast text is the same for every failure, so a rejected setting, a network problem and a wrong channel all look alike. The success branch is silent too: it copies frameRateType into savedFrameRateType and calls returnResult. DeviceFunctionCombineActivity and DeviceFunctionMoreActivity both refer to this screen, so a log line here serves both of them.

I log in onSetFrameRateResult because both outcomes pass through it and value is in scope there. Putting value into the toast is the obvious alternative, but it would change what users see and might show them raw codes. A failure is logged as a warning with frameRateType, channelNum and value. A success is logged at debug level with savedFrameRateType and channelNum, after the assignment and before returnResult, so the line reports the type that has just been stored. I leave device details out of both messages, since they may identify someone's equipment.

Take result false, value "timeout", frameRateType 2 and channelNum 0. Today that produces only the toast. With the change the toast still appears, and the log also has "Saving frame rate failed: frameRateType=2, channelNum=0, value=timeout". If value is null, the string template prints "value=null" and does not throw, which also tells the reader that no detail arrived. With result true and frameRateType 1 on the same channel, the log says "Frame rate saved: frameRateType=1, channelNum=0".

One subtlety needs a comment. frameRateType is read when the result arrives, and the user can probably still tap another row while the request is pending, so the logged type may differ from the one sent. A test should pin down that a failure logs value and still shows the toast, and that a null value is harmless. The tag goes in the companion object, which is empty today, and I keep it short because older Android versions limit tag length in some logging calls.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,13 +63,24 @@
 
     /**
      * On failure frameRateType keeps the unsaved pick, so pressing save again retries the same
-     * value.
+     * value. The toast is the same for every failure, so value is only reported in the log. The
+     * logged frameRateType is the pick at the time the result arrives, which can differ from the
+     * one that was sent if another row was tapped in between.
      */
     override fun onSetFrameRateResult(result: Boolean, value: String?) {
         if (result) {
             savedFrameRateType = frameRateType
+            Log.d(
+                LOG_TAG,
+                "Frame rate saved: frameRateType=$savedFrameRateType, channelNum=$channelNum"
+            )
             returnResult()
         } else {
+            Log.w(
+                LOG_TAG,
+                "Saving frame rate failed: frameRateType=$frameRateType, " +
+                    "channelNum=$channelNum, value=$value"
+            )
             Toast.makeText(this, resources.getString(StringRes2.save_failed), Toast.LENGTH_SHORT).show()
         }
     }
@@ -182,5 +194,7 @@
         } as T
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "VideoFrameRate"
+    }
 }
